The keystore setup that runs when the class loads handles its failures with seven separate catch blocks, each one doing the same warning log. This repetition hides the single rule that any failure is logged and HTTPS falls back to the default setup. It should be written once, with the same behaviour as today.

The static initializer loads the keystore named by javax.net.ssl.keyStore and builds httpsScheme from it. Seven checked exceptions can escape that work: KeyStoreException, FileNotFoundException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException and UnrecoverableKeyException. Each one has its own catch clause, and every clause has the same body, LOGGER.warn(e.getMessage(), e). So fourteen lines say one thing: log the failure and leave httpsScheme null. Anyone who adds an exception type has to copy the body once more, and a reader has to check every clause to be sure none of them differs.

A single multi-catch clause states the rule once. I keep the outer try and the finally with IOUtils.closeQuietly as they are, because the only awkward part is the repeated handler. Moving to try-with-resources would also change the close path: a failing close would then be logged instead of swallowed, so I leave it alone. The one compile rule to respect is that a multi-catch may not list both a type and its subclass. FileNotFoundException extends IOException, so it has to leave the list, and IOException still catches it. Its import then becomes unused and goes as well. A short comment in the clause records that a missing path still lands there, which keeps the earlier comment about empty values accurate. Multi-catch needs Java 7. The code already relies on HttpClientBuilder, so the build is probably on Java 7 or later, but that still has to be checked.

Nothing else changes. The log level, the message and the logged throwable stay the same, the scheme is still set only when loading succeeds, and the stream is still closed quietly in finally. No caller sees a difference.

Take two examples. With the property set to a path that does not exist, new FileInputStream throws FileNotFoundException. Today its own clause logs a warning with the exception's message. Afterwards the combined clause logs the same warning and httpsScheme stays null in both cases. With an existing store and a password other than changeit, ks.load throws IOException, and that gives the same warning before and after. A test can set the property to a missing file, load the class and assert that plain GET requests still work through the default SSL path.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -113,19 +112,9 @@
 			} else {
 				LOGGER.warn("No https keystore specified");
 			}
-		} catch (KeyStoreException e) {
-			LOGGER.warn(e.getMessage(), e);
-		} catch (FileNotFoundException e) {
-			LOGGER.warn(e.getMessage(), e);
-		} catch (NoSuchAlgorithmException e) {
-			LOGGER.warn(e.getMessage(), e);
-		} catch (CertificateException e) {
-			LOGGER.warn(e.getMessage(), e);
-		} catch (IOException e) {
-			LOGGER.warn(e.getMessage(), e);
-		} catch (KeyManagementException e) {
-			LOGGER.warn(e.getMessage(), e);
-		} catch (UnrecoverableKeyException e) {
+		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException | UnrecoverableKeyException e) {
+			// A missing or empty keystore path throws FileNotFoundException, which is caught here
+			// as an IOException.
 			LOGGER.warn(e.getMessage(), e);
 		} finally {
 			// The stream is closed whether loading succeeded or threw.
